The navigation menu gives no diagnostics at all. Taps that match no menu target are dropped silently. The profile picture loader's callbacks are all empty, so a broken or unreachable picture URI looks exactly like a slow one: the placeholder just stays. A missing stored first name shows only as a blank label. A wrong host activity fails with a bare cast error. I want the menu to log which row was tapped, taps it cannot place, how each profile picture load ends, and missing profile data. Menu and profile problems should be diagnosable from the device log without a debugger.

Today onClick compares the tapped view against the fifteen bound fields and calls the matching goto method. If nothing matches, it falls out of the else-if chain and nothing happens. Nothing is written anywhere. The close branch pops the back stack asynchronously, and there is no record of how many entries existed when it did. When a user says "I tapped Vida and nothing happened", there is nothing to check.

The profile section of setProfileImage is worse. It reads first_name and profile_pic from LocalStorage and puts the name into lblUserName. When profile_pic is non-empty, it starts a load with an ImageLoadingListener whose four callbacks are empty. The nearby comment already admits the result shows only through the placeholders. Since place_holder is used for loading, failure and empty URI alike, a failed load and one in progress look the same on screen. When profile_pic is empty the method skips the load, and nothing says so either.

onAttach casts the activity to ActMain. Attaching the menu elsewhere throws a ClassCastException whose message names the classes but not what the menu needed the host for.

The fix is plain android.util.Log output under one class tag, FragMenu, so a single logcat filter follows the menu. The tag is a private static final String next to the root field. It is private and changes nothing other code depends on.

In onClick I log one debug line on entry that names the tapped view. A raw integer id is useless in a log, so I add a small private helper, describeView. It returns the resource entry name through getResources().getResourceEntryName. If the view has View.NO_ID, it returns the view's simple class name. If the id does not resolve and Resources.NotFoundException is thrown, it falls back to the id in hex. That needs an import of android.content.res.Resources alongside the new android.util.Log import. The chain gets a final else that logs a warning for a view matching none of the targets. Behaviour is unchanged: such a tap still navigates nowhere. The Javadoc sentence saying a non-matching view "is ignored" is updated to say it is ignored apart from that warning. The close branch logs getBackStackEntryCount() before calling popBackStack. An empty back stack is a likely reason a close tap appears to do nothing. ActMain pushes the menu with addToBackStack, so the count should normally be at least one.

I considered logging inside each goto method instead. There are fourteen near-identical methods, so that means fourteen copies of a line, and the destination follows directly from the row name anyway. Logging the row name once in onClick covers every path, including the one that matches nothing, which per-method logging would miss entirely.

For the image load, each callback gets a log. onLoadingStarted and onLoadingCancelled log the URI at debug level. onLoadingFailed logs a warning with the URI, failReason.getType() and failReason.getCause() as the throwable, so the stack trace of a network or decode error lands in the log. onLoadingComplete logs the bitmap's width and height, or a warning if the bitmap is null. The display options and the displayImage call stay as they are, so what the user sees does not change. The comment above the call is reworded, because "all four listener callbacks are empty" would now be false.

The empty-profile_pic case gets an else branch with a debug line saying the current image is kept. That matches the existing comment that the circle view keeps what it shows. For the name, I warn when firstname is null or has length zero before setText. setText itself is unchanged, and a null still produces an empty label. I deliberately do not touch profile_pic.equals(""). A null from GetItem would throw there as it does today, and changing that is a behaviour fix, not diagnostics. I also avoid logging the stored picture URI on every start. It appears only in the load callbacks, where it is needed to tell which URI failed.

In onAttach the cast moves into a try block. The catch logs an error naming the host's class and explaining that the menu cannot hide the bars or navigate without ActMain, then rethrows the same exception object. Callers and the framework see exactly the ClassCastException they see now. The Javadoc gets a clause saying the host class is logged first.

Two examples. Tapping llVida today calls gotoVida and prints nothing. With the change it first logs "onClick: view llVida" at debug level, then calls gotoVida exactly as before. A stored profile_pic whose host cannot be reached today leaves place_holder on screen with no trace. Afterwards the placeholder still stays, but the log shows "Profile picture loading started:" with the URI. It is followed by a warning "Profile picture failed to load:" with the same URI, ", reason " and the fail type the loader reports (probably an I/O error type), plus the cause's stack trace.

Edge cases. describeView runs only inside onClick, which the framework calls only while the fragment's view is attached, so getResources() has a context. A view created in code without an id takes the NO_ID path instead of asking Resources for -1. The log calls add no state and run on the main thread where these callbacks already run. The slight cost of building strings on each click is negligible next to a fragment transaction.

A test should check several things. A click on an unbound view still leaves the fragment manager untouched and emits the warning. A ClassCastException from onAttach with a non-ActMain host is still thrown and is the same exception instance. The listener's onLoadingFailed tolerates a FailReason with a null cause. setProfileImage with an empty profile_pic still leaves imgProfileMenu untouched. Under Robolectric, ShadowLog can assert the messages and their levels under the FragMenu tag.

@@ -10,11 +10,13 @@
 package com.torderex.onapp.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * through it, so it must be set before the menu starts.
      */
     private ActMain root;
+    /**
+     * Tag for this menu's log output; filter on it to follow which rows are tapped and how the
+     * profile picture load ends.
+     */
+    private static final String TAG = "FragMenu";
     /**
      * Bound in findViews; onClick compares the clicked view to these references by identity, so
      * they must point at the views of the current layout.
@@ -160,13 +167,19 @@
     }
 
     /**
-     * Casts the host to ActMain; attaching this fragment to any other activity throws
-     * ClassCastException at this point.
+     * Casts the host to ActMain; attaching this fragment to any other activity logs the host's
+     * class name and then throws ClassCastException at this point.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        root = (ActMain) activity;
+        try {
+            root = (ActMain) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " is not ActMain; the menu cannot hide the bars or navigate", e);
+            throw e;
+        }
     }
 
     @Override
@@ -176,14 +189,17 @@
 
     /**
      * Dispatches by identity against the fields bound in findViews, and a view matching none of
-     * them is ignored. For example, tapping llVida skips the first five comparisons and calls
-     * gotoVida.
+     * them is ignored apart from a warning in the log. For example, tapping llVida skips the
+     * first five comparisons and calls gotoVida.
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         if (v == imgCloseMenu) {
             // popBackStack is asynchronous: the pop is queued and runs after this click handler
             // returns.
+            Log.d(TAG, "onClick: closing menu, back stack entries before pop: "
+                    + getActivity().getSupportFragmentManager().getBackStackEntryCount());
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (v == llTimeLine) { // for open time line page
             gotoTimeLine();
@@ -213,6 +229,25 @@
             gotoNotification();
         } else if (v == llEditProfile) { // for open Edit Profile page
             gotoEditProfile();
+        } else {
+            // Not one of the fifteen views registered in findViews, so no page is opened.
+            Log.w(TAG, "onClick: no menu target matches " + describeView(v) + ", ignoring");
+        }
+    }
+
+    /**
+     * Gives a readable name for a clicked view in log messages: its resource entry name when the
+     * id resolves, otherwise the raw id in hex.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -226,6 +261,9 @@
         // views.
         LocalStorage localStorage = new LocalStorage(getActivity());
         String firstname = localStorage.GetItem(LocalStorage.first_name);
+        if (firstname == null || firstname.length() == 0) {
+            Log.w(TAG, "setProfileImage: no stored first_name, user name label will be blank");
+        }
         lblUserName.setText(firstname);
 
         String profile_pic = localStorage.GetItem(LocalStorage.profile_pic);
@@ -250,32 +288,45 @@
                             .build();
 
             // displayImage returns at once and sets the bitmap on imgProfileMenu when loading
-            // ends. All four listener callbacks are empty, so the result shows only through the
-            // placeholders configured above.
+            // ends. The listener only logs how the load goes; what the user sees still comes
+            // from the placeholders configured above.
             ImageLoader.getInstance().displayImage(
                     profile_pic,
                     imgProfileMenu, displayImageOptions,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-
+                            Log.d(TAG, "Profile picture loading started: " + imageUri);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
+                            // The place_holder drawable stays visible, so without this entry a
+                            // broken profile_pic URI looks the same as a slow one.
+                            Log.w(TAG, "Profile picture failed to load: " + imageUri
+                                    + ", reason " + failReason.getType(), failReason.getCause());
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                Log.w(TAG, "Profile picture load completed without a bitmap: "
+                                        + imageUri);
+                            } else {
+                                Log.d(TAG, "Profile picture loaded: " + loadedImage.getWidth()
+                                        + "x" + loadedImage.getHeight());
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            Log.d(TAG, "Profile picture load cancelled: " + imageUri);
                         }
                     });
+        } else {
+            Log.d(TAG, "setProfileImage: no stored profile_pic, keeping current image");
         }
     }
     /**
